A result can only report its request's variables as booleans. A callback that needs a numeric variable it sent, such as a page number or a count, has no way to read it back from the result. We want an equally forgiving read for whole-number variables. It should return a caller-supplied default when the variable is missing or cannot be read as a number.

Today the result keeps the request's variables in the transient controllerVariables map, and getBooleanControllerVariable is the only reader. It accepts a Boolean directly, parses a String with Boolean.parseBoolean, and otherwise returns the given default. The map has no public getter. So a callback that attached a number to the request, probably a page index or a size for a paginated list, cannot get it back from the result at all. One boolean read shown in use is "loadMore" on a home screen, and a page number would sit naturally next to it.

I want a sibling method that follows the boolean reader's shape. It returns the default when the map is null, when the name is absent, or when the value is of some unrelated type. For values, it accepts any Number, because Integer, Long and Double can all end up in a Map<String, Object> depending on who filled it. It also accepts a String, because variables often start as text. I could expose the raw map instead, but then every caller repeats the instanceof checks and casts. Keeping the typed reads on the result matches what the class already does.

For strings I deliberately do not copy the boolean reader's quirk. There, any string other than "true" gives false rather than the default. For numbers that would mean "abc" gives 0, which is indistinguishable from a real page 0. So a string that does not parse returns defaultValue. I catch only NumberFormatException. Surrounding whitespace is trimmed first, so " 3" reads as 3 and is not rejected. A Number is narrowed with intValue, so a Double 2.7 gives 2 and a Long beyond the int range wraps the way Java narrows it. I note that in a comment rather than add range checks the class has no use for.

Examples: with variables {"page": 3}, asking for "page" with default 1 gives 3; today there is no way to ask. With {"page": "3 "} it gives 3. With {"page": "next"} it gives 1. With no map attached at all it gives 1. Nothing else changes. The boolean reader, the ret getters and the Gson-mapped fields keep their behaviour, and since the map stays transient the answer's wire format is untouched.

Besides the new method, the header comment of the file says the variables are read with getBooleanControllerVariable. That becomes incomplete, so I extend it to name both readers. A test should pin down Integer, Long and Double inputs, a padded numeric string, a non-numeric string returning the default, a Boolean value returning the default, and the null-map case.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped server answer: retCode and retDesc are read directly, while ret stays a raw
  * JsonElement until a getter reads part of it on demand through JsonUtil. The request's variables
- * are attached afterwards with setControllerVariables and read with getBooleanControllerVariable.
+ * are attached afterwards with setControllerVariables and read with getBooleanControllerVariable
+ * or getIntControllerVariable.
  */
 package com.cydaria.xiaoketang.core.http.model;
 
@@ -122,4 +123,28 @@
         }
         return defaultValue;
     }
+
+    /**
+     * An int variable of the request, such as a page number; defaultValue when it is missing,
+     * neither a number nor a string, or a string that does not parse as an int.
+     */
+    public int getIntControllerVariable(String name, int defaultValue) {
+        if (controllerVariables == null) {
+            return defaultValue;
+        }
+        Object value = controllerVariables.get(name);
+        if (value instanceof Number) {
+            // A Long or Double is narrowed as Java narrows it: 2.7 gives 2.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            // Unlike the boolean read, text that is not a number gives defaultValue, not 0.
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
